When a read from the server brings several frames, or ends in the middle of one, the reader gives the caller little help. It hands back a single message and does not say how many received bytes are left. It also ignores the count it is given, so a frame that is cut short can be completed from the empty part of the buffer. Callers should be able to get every complete message from the bytes received so far and learn how many unfinished bytes are kept for the next read. Existing calls that pass a count must return what they return now.

The need comes from how a stream socket delivers data. One read may carry two frames, or one and a half, and the boundary falls wherever the network puts it. A decoder working on a receive buffer therefore has to answer two questions: which messages are complete, and where the next bytes go. Today readMessage answers only half of the first. It returns one StMessage, and the three calls to catBuffer that follow a decoded frame are plain statements, so nothing about the remaining bytes reaches the caller.

The second weakness is the len parameter. The stream is built over the whole of recvBuf, and the only use of len is the assignment len = len + 0 in the branch for an unknown command, which has no effect on the result. The decoder therefore cannot tell received bytes from unused ones. For 515, the check of dMsgLen against in.available() has the same blind spot, because available counts the unused end of the array as well.

A concrete case shows it. Take a zeroed array of 1024 bytes holding a heartbeat reply, 2 0 7 0 1 1 2, followed by the first seven bytes of a register reply, 2 0 8 0 1 1 1, with len 14. The first readMessage returns the heartbeat. The second finds command 257 and reads cResult from the next position, which is a zero nobody sent. The caller gets a register response with result 0 before the real result byte has arrived.

I don't want to make readMessage itself obey len. Its parameter has had no influence on decoding so far, so some callers probably pass something other than an exact count, and they would suddenly get null where they get a message today. A separate public method, readMessages, can define len strictly as the number of valid bytes from the start. It takes the list to fill and returns the number of bytes kept, which is also the index where the next read should write.

Both methods must agree on the frame layout, so I keep a single copy of it. The scanning loop moves into a private decode method that works on a DataInputStream and no longer touches the array. What to do with the bytes left over becomes the business of each public method: readMessage calls catBuffer once whenever decode returns a message, which is when the three separate calls happen now. An alternative is to compute frame sizes beforehand in a helper, but that would write the layout of each command down twice, and the two could drift apart.

The important detail is going back when a frame is incomplete. ByteArrayInputStream supports mark and reset, and DataInputStream passes both through, so decode marks the position just before each candidate head byte. If the data runs out inside a frame, the EOFException handler resets to that byte 2 and rethrows. If the data runs out while still searching for a 2, the mark sits at the end and the noise before it is dropped rather than carried into the next read.

The length check for 515 needs its own treatment. A dMsgLen larger than what is available normally means the text is still on its way, so decode resets before throwing. A negative dMsgLen can never become valid, so the position stays after the bad length. I keep the same IOException and the same message for both, because readMessage prints that trace and I see no reason to alter its wording or type.

That leaves readMessages with a simple rule for stopping: it repeats as long as a pass makes the stream shorter. A decoded frame, an unknown command, a negative length and skipped noise all shorten it. An unfinished frame at the current position does not, since the reset puts everything back, and neither does an empty stream. Because available must fall strictly for the loop to go on, it cannot run forever, and the code needs no separate classification of exceptions.

Running the example through the new method, the first pass takes the 14 bytes down to 7 and adds the heartbeat. The second reads the seven-byte head of the register reply, runs out at cResult, goes back, and still has 7 bytes, so the loop ends. Those seven bytes move to the front, the rest of the array is zeroed, and 7 is returned. Once the caller puts the missing byte at index 7 and passes 8, the register response comes out with the result really sent, and the return value is 0.

A push message behaves in the same way. Suppose its head, flag, sequence and length are present, 14 bytes in all, with dMsgLen 5 but only three text bytes received. In a larger zeroed array, readMessage accepts this today and produces text ending in two zero characters. With len 17, decode sees three available bytes, resets, and readMessages keeps all 17 without adding anything.

Unknown commands deserve a deliberate choice. readMessage returns null and leaves the array as it is, and that stays. In readMessages, keeping such a frame would block everything behind it, so scanning resumes just past its head. I would rather not jump by wLength, since nothing here says whether it counts the head, and the decoder does not use it. The cost is that a 2 inside an unknown body may be taken for a head, which is the same risk the present search for a byte 2 already has.

Some smaller consequences follow. The close calls go away, because closing a ByteArrayInputStream has no effect. Dropping the idle arithmetic on len means a null len with an unknown command now gives null instead of a NullPointerException; calls with a real count do not notice. The tail is copied with System.arraycopy, which is safe for overlapping ranges, and zeroing the rest keeps the array fit for readMessage too. If the returned count equals recvBuf.length, the pending frame cannot fit, and the caller needs a larger buffer or has to give up.

Tests should pin down two complete frames in one buffer, arriving in order with 0 returned, and a register reply split before its result byte. They should also split a push message at every position and check that the resumed decode gives the same fields. An unknown command followed by a heartbeat should still yield the heartbeat, as should a push message with a negative length. For readMessage, the cases worth fixing are one known frame with bytes behind it and an unknown command that leaves the array unchanged.

@@ -2,13 +2,17 @@
  * Decodes one server frame from a byte array: it skips to the first byte 2, reads the head's
  * length, version and command as big-endian shorts, and builds a reply or push message from the
  * command. After a known frame, catBuffer moves the unread bytes to the front of the same array
- * for the next call.
+ * for the next call. readMessages does this for all complete frames among the bytes received so
+ * far and keeps only an unfinished one.
  */
 package com.tencent.wseal.push.pushprotocol;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 消息解析器
@@ -51,14 +55,61 @@
 			return null;
 		}
 		
-		ByteArrayInputStream bis = new ByteArrayInputStream(recvBuf);
-		DataInputStream in = new DataInputStream(bis);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(recvBuf));
+		try {
+			msg = decode(in);
+			if (msg != null) {
+				catBuffer(in, recvBuf);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return msg;
+	}
 
+	/**
+	 * Adds every complete frame among the first len bytes of recvBuf to messages, in order. An
+	 * unfinished frame moves to the front of recvBuf and the rest is zeroed. Frames with an unknown
+	 * command or a negative message length are passed over.
+	 * @return the number of bytes kept, which is the index for the next received byte; if it equals
+	 *         recvBuf.length, the unfinished frame does not fit
+	 */
+	public static int readMessages(byte[] recvBuf, int len, List<StMessage> messages) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(recvBuf, 0, len));
+		int unread = 0;
+		try {
+			do {
+				unread = in.available();
+				try {
+					StMessage msg = decode(in);
+					if (msg != null) {
+						messages.add(msg);
+					}
+				} catch (IOException e) {
+					// Unfinished or bad frame: the loop condition tells whether to go on.
+				}
+			} while (in.available() < unread);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		int end = Math.min(len, recvBuf.length);
+		System.arraycopy(recvBuf, end - unread, recvBuf, 0, unread);
+		Arrays.fill(recvBuf, unread, recvBuf.length, (byte) 0);
+		return unread;
+	}
+
+	/**
+	 * Reads the next frame from in, or returns null for an unknown command. If the frame is cut
+	 * short, in goes back to its byte 2 before the exception is thrown.
+	 */
+	private static StMessage decode(DataInputStream in) throws IOException {
+		StMessage msg = null;
 		StMessageHead match = new StMessageHead();
 
 		try {
-			// A buffer with no byte 2 ends in EOFException, which is caught below, and null is
-			// returned.
+			// Without a byte 2 this ends in EOFException, with the mark at the end of the data.
+			in.mark(0);
 			byte cHead = in.readByte();
 			while (true) {
 				if (cHead == 2) {
@@ -72,8 +123,6 @@
 
 						response.cResult = in.readByte();
 
-						catBuffer(in, recvBuf);
-
 						msg = response;
 						
 						break;
@@ -81,8 +130,6 @@
 					} else if (match.wCommand == 258) {
 						StHeartResponse response = new StHeartResponse();
 						response.head = match;
-
-						catBuffer(in, recvBuf);
 
 						msg = response;
 						break;
@@ -95,9 +142,12 @@
 						response.dwNewsSeq = in.readInt();
 
 						response.dMsgLen = in.readShort();
-						// A negative or too large length aborts before allocating, leaving msg
-						// null.
+						// A negative or too large length aborts before allocating. If it is too
+						// large, the rest may still arrive, so the frame is kept.
 						if (response.dMsgLen < 0 || response.dMsgLen > in.available()) {
+							if (response.dMsgLen > 0) {
+								in.reset();
+							}
 							throw new IOException("invalid message length: " + response.dMsgLen);
 						}
 
@@ -105,31 +155,19 @@
 						in.read(acMsg);
 						response.acMsg = new String(acMsg);
 
-						catBuffer(in, recvBuf);
-
 						msg = response;
 						break;
 					} else {
-						// An unknown command returns null and leaves recvBuf unchanged.
-						len = len + 0;
+						// An unknown command returns null, with in just past the head.
 						break;
 					}
 				}
+				in.mark(0);
 				cHead = in.readByte();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				bis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} catch (EOFException e) {
+			in.reset();
+			throw e;
 		}
 		return msg;
 	}
